When the Android Keystore fails while SecureCodec reads its key, encrypts or decrypts, callers get whatever the platform throws: UnrecoverableKeyException, InvalidKeyException, ProviderException and others, with the provider's own text. Only an entry that yields no usable SecretKey gives the IllegalStateException saying "No se puede acceder a la clave de almacenamiento." Every such keystore failure should reach callers as that same IllegalStateException with that same text, keeping the platform error as its cause, so that one problem is handled and shown in one way. Failed authentication must still arrive as AEADBadTagException, and successful calls and the stored format must not change.

The codec already has a clear idea of what an inaccessible key looks like to a caller: existingKey ends in an IllegalStateException with a Spanish sentence fit for showing to a user. The trouble is that this outcome is reached only when getKey returns normally with null or with something that is not a SecretKey. The safe cast followed by the elvis covers a bad return value; it does nothing for a getKey that throws.

And throwing is how the keystore API mostly reports trouble. getKey declares UnrecoverableKeyException for an entry that exists but cannot be recovered, which is exactly the situation the message describes. KeyStore.getInstance and containsAlias can raise KeyStoreException, and load can raise IOException as well as security exceptions. Kotlin does not make anyone declare or catch these, so nothing in the signature warns a caller that they may arrive.

The same gap continues past the lookup. In encrypt, cipher.init runs with the result of encryptionKey(), and a rejected key surfaces as InvalidKeyException. Obtaining the key probably includes generating it on first use, and the platform's generator tends to report failure as ProviderException, which is a RuntimeException and not a GeneralSecurityException. The keystore cipher can also fail late: as far as I know, doFinal there may wrap a keystore error in IllegalBlockSizeException, a puzzling type for a GCM cipher without padding. So covering only getKey would fix the most obvious case and leave its neighbours as they are.

I want one translation point used by the lookup and by both cipher sequences. A small private inline function, withKeystore, takes the step to run, and turns GeneralSecurityException, IOException and ProviderException into IllegalStateException with the existing sentence. The original goes in as the cause, so the platform detail stays available in a stack trace. Since the sentence is then needed in two places, it moves to a constant beside keyLock with its wording untouched.

The alternative the code suggests is a try and catch around each call, but that repeats the same list of types several times, and the lists would drift apart. Catching every Exception and wrapping it would be shorter and wrong: it would swallow the check on the IV size, whose message "Formato de cifrado no compatible." says something different, and it would disguise ordinary programming errors. Anything outside the three families is therefore rethrown as it is.

That rethrow also settles nesting. The encrypt sequence calls encryptionKey() inside withKeystore, and a key lookup beneath it may already have produced the translated IllegalStateException. As that type belongs to none of the three families, it passes through the outer layer as the same object, so there is never a wrapper around a wrapper.

The delicate case is AEADBadTagException. It is a subclass of BadPaddingException and so of GeneralSecurityException, which means a careless translation would turn altered data or mismatched associated data into a complaint about the key. It is a different diagnosis, and the program's tests already expect that exact type when the associated data differs. It therefore gets its own branch ahead of the general one and leaves unchanged.

Take "hola" sealed with associated data "a". The record is 33 bytes: one version byte, 12 of IV, 4 of ciphertext and 16 of tag, so decryption hands doFinal 20 bytes from offset 13. If the key entry exists but cannot be recovered, decrypt today ends in UnrecoverableKeyException with the provider's text; with the translation it ends in IllegalStateException, "No se puede acceder a la clave de almacenamiento.", with the UnrecoverableKeyException as cause. Opening the same record with "b" ends in AEADBadTagException before and after, and with "a" and a healthy key it returns "hola" both times.

What a caller notices is the exception type. Code that catches, say, InvalidKeyException or ProviderException around the codec would stop matching; the repository that encrypts and decrypts its payloads through this class is the place to check for that, though I think it unlikely that it tells such types apart. An absent alias still gives null from existingKey, so a missing key stays distinct from an unreadable one. The bytes produced by encrypt keep their order: version 1, IV, then the cipher output.

Tests should pin the translation with a keystore provider whose getKey throws UnrecoverableKeyException, asserting the type, the sentence and the cause. A second case should make key creation or cipher initialisation throw ProviderException during encrypt, since that type sits outside the security hierarchy and is the easiest to forget. The existing assertion on AEADBadTagException is worth keeping next to them, because it is what would catch the branches being put in the wrong order.

@@ -8,7 +8,11 @@
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -18,15 +22,31 @@
     private val alias = "com.elrovik.micontabilidad.local-storage.v2"
 
     /**
-     * The keystore is loaded on every call. A missing alias returns null, while an alias holding
-     * something that is not a SecretKey throws.
+     * Runs a step that depends on the keystore and reports its failures as IllegalStateException,
+     * with the platform error as the cause. AEADBadTagException is about the data and not the key,
+     * so it passes through unchanged, as does any exception that is not a keystore failure.
      */
-    private fun existingKey(): SecretKey? {
+    private inline fun <T> withKeystore(step: () -> T): T = try {
+        step()
+    } catch (error: Exception) {
+        throw when (error) {
+            is AEADBadTagException -> error
+            is GeneralSecurityException, is IOException, is ProviderException ->
+                IllegalStateException(KEY_UNAVAILABLE, error)
+            else -> error
+        }
+    }
+
+    /**
+     * The keystore is loaded on every call. A missing alias returns null, while an alias that
+     * cannot be read or holds something that is not a SecretKey throws IllegalStateException.
+     */
+    private fun existingKey(): SecretKey? = withKeystore {
         val store = KeyStore.getInstance("AndroidKeyStore")
         store.load(null)
-        if (!store.containsAlias(alias)) return null
-        return store.getKey(alias, null) as? SecretKey
-            ?: throw IllegalStateException("No se puede acceder a la clave de almacenamiento.")
+        if (!store.containsAlias(alias)) return@withKeystore null
+        store.getKey(alias, null) as? SecretKey
+            ?: throw IllegalStateException(KEY_UNAVAILABLE)
     }
 
     /**
@@ -56,12 +76,14 @@
     // Output layout: version byte (1), 12-byte IV, ciphertext with 16-byte GCM tag.
     fun encrypt(plaintext: ByteArray, associatedData: ByteArray = byteArrayOf()): ByteArray {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
-        // Randomized encryption is required, so the keystore picks a fresh IV on each init. The
-        // stored layout depends on that IV being 12 bytes long.
-        check(cipher.iv.size == 12) { "Formato de cifrado no compatible." }
-        cipher.updateAAD(associatedData)
-        return byteArrayOf(1) + cipher.iv + cipher.doFinal(plaintext)
+        return withKeystore {
+            cipher.init(Cipher.ENCRYPT_MODE, encryptionKey())
+            // Randomized encryption is required, so the keystore picks a fresh IV on each init. The
+            // stored layout depends on that IV being 12 bytes long.
+            check(cipher.iv.size == 12) { "Formato de cifrado no compatible." }
+            cipher.updateAAD(associatedData)
+            byteArrayOf(1) + cipher.iv + cipher.doFinal(plaintext)
+        }
     }
 
     fun decrypt(encrypted: ByteArray, associatedData: ByteArray = byteArrayOf()): ByteArray {
@@ -76,16 +98,19 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Bytes 1 to 12 are the IV, and the tag length is 128 bits. Altered data or mismatched
         // associated data makes doFinal throw AEADBadTagException.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            GCMParameterSpec(128, encrypted.copyOfRange(1, 13)),
-        )
-        cipher.updateAAD(associatedData)
-        return cipher.doFinal(encrypted, 13, encrypted.size - 13)
+        return withKeystore {
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                key,
+                GCMParameterSpec(128, encrypted.copyOfRange(1, 13)),
+            )
+            cipher.updateAAD(associatedData)
+            cipher.doFinal(encrypted, 13, encrypted.size - 13)
+        }
     }
 
     private companion object {
+        const val KEY_UNAVAILABLE = "No se puede acceder a la clave de almacenamiento."
         val keyLock = Any()
     }
 }
